Tapping a chip or submitting a multiselect question repeats the work of rebuilding the current question item from saved state and storage, although nothing has changed in between. These taps should do that work only as often as needed, with the same stored answers and posted states.

toggleChip runs on every chip tap, since the fragment's onChipClick forwards straight to it, and submitSelection runs when the submit button is pressed. Both treat buildCurrentItem() as if it were a cheap property. The comment in submitSelection says that the call reads storage, and it probably also merges the stored answer into the chip list, so each call costs a lookup and a pass over the chips. toggleChip calls it once for the chips and again just to get questionLink. submitSelection calls it for the selection check, for the answer chips, twice for questionLink, and once more for the confirmed state.

Within each method, no write happens before saveAnswer, so every call up to that point describes the same question and selection. I therefore take the item once into a local currentItem and use it for the check, the chips and the link. I prefer a local to a field on the view model: storage carries the selection between taps, and a field would have to be kept in step with every write. The link identifies the question, so I expect it to be unaffected by saving an answer, which makes it safe to pass the same one to resetAnswer.

The last call in submitSelection has to stay. It runs after saveAnswer and resetAnswer, and the reset may change what storage returns, so posting the earlier chips could change the ConfirmedState that observers receive. I put a comment there so that nobody folds it into the local later.

Take chips a and b with b selected. Submitting builds the item five times today and will build it twice, still saving an answer that holds only b. Tapping a builds it twice today and will build it once, still saving a and b and posting both as selected. With nothing selected, submitting builds it once either way and saves nothing. A test should count findAnswer calls on a fake storage, assuming each build makes one such lookup, and pin the saved answers and posted states.

@@ -88,29 +88,32 @@
     }
 
     fun submitSelection() {
-        // The check reads storage through buildCurrentItem, so it sees the chips that toggleChip
-        // saved.
-        if (buildCurrentItem().chips.none { it.isSelected }) {
+        // One item serves both the check and the answer. buildCurrentItem reads storage, so the
+        // item has the chips that toggleChip saved.
+        val currentItem = buildCurrentItem()
+        if (currentItem.chips.none { it.isSelected }) {
             // do nothing when there is no selected chips
         } else {
-            val chips = toAnswerChips(buildCurrentItem().chips)
-            val answer = MultiselectAnswer(buildCurrentItem().questionLink, chips = chips)
+            val chips = toAnswerChips(currentItem.chips)
+            val answer = MultiselectAnswer(currentItem.questionLink, chips = chips)
             storage.saveAnswer(answer)
-            storage.resetAnswer(buildCurrentItem().questionLink)
+            storage.resetAnswer(currentItem.questionLink)
+            // built again, because storage has been written since currentItem was read
             stateLiveData.postValue(MultiselectState.ConfirmedState(buildCurrentItem().chips))
         }
     }
 
     fun toggleChip(chip: MultiselectQuestionItem.MultiselectChip) {
         // flip selection for the provided chip
-        val newSelection = buildCurrentItem().chips.map { it ->
+        val currentItem = buildCurrentItem()
+        val newSelection = currentItem.chips.map { it ->
             if (it == chip) {
                 MultiselectQuestionItem.MultiselectChip.withSelected(it, !it.isSelected)
             } else it
         }
         storage.saveAnswer(
             MultiselectAnswer(
-                buildCurrentItem().questionLink,
+                currentItem.questionLink,
                 chips = toAnswerChips(newSelection)
             )
         )
